When an order switch happens while a poll request is still in flight, the old order's late reply is broadcast as if it belonged to the new order. Receivers also cannot tell which order an update is for. Location and status broadcasts should identify their order, and stale replies should be ignored.

Today the poll runnable sends its request for whatever `orderID` holds at that moment. The success callback only checks `running` before handing the data to `onRealTimeData`. `start` calls `stop`, sets a new `orderID`, resets `lastStatus` to -1 and sets `running` back to true. A reply to a request made for the previous order can still be on the way, and it passes the `running` check. Take start("A"), a request going out for A, then start("B") before A's reply comes back. If A's reply has status_controll 3, it is broadcast as the current order status, and `lastStatus` becomes 3. When B's first reply also reports 3, it sends nothing, so B's real first status is never announced. The broadcasts themselves carry only "sj_location" or "order_status", so a receiver has no way to filter them.

The small feature is to tag every update with its order. The runnable captures the order id into a final local before the request and uses that same value for the call. The callback forwards the data only while the service is running and the captured id still equals the current `orderID`. `onRealTimeData` takes that id and puts it as an "order_id" extra on both intents. Relying only on `running` cannot work, because a restart makes it true again. Putting the id inside the status JSON would change the payload, which the comment there says holds exactly one key. A separate extra leaves both existing payloads untouched.

`orderID` could be null if a caller ever passes null, so the comparison is written null-safely with a ternary rather than calling `equals` on a possibly null value. A null id still matches a null current id, so that case behaves as before. `OrderTrackActivity` only calls start, stop and isRunning, and those signatures stay the same. Receivers that ignore the new extra see the same intents as before.

In the example, A's late reply now fails the id check and is dropped, so `lastStatus` stays -1. B's first reply with status 3 then broadcasts {"status_controll":3} with an "order_id" extra of "B". A test should pin this down and also check that normal replies for the current order carry the id on both actions.

@@ -50,11 +50,15 @@
 	private final Runnable pollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			APIService.getInstance().getOrderRealTimeLocation(orderID, new OnAPICallListener() {
+			// Remember which order this request is for, so a reply that arrives after start switched
+			// to another order is dropped instead of being reported as the new order's data.
+			final String requestedID = orderID;
+			APIService.getInstance().getOrderRealTimeLocation(requestedID, new OnAPICallListener() {
 				@Override
 				public void onSuccess(String data) {
-					if (running) {
-						onRealTimeData(data);
+					boolean sameOrder = requestedID == null ? orderID == null : requestedID.equals(orderID);
+					if (running && sameOrder) {
+						onRealTimeData(requestedID, data);
 					}
 				}
 
@@ -100,15 +104,16 @@
 		return running;
 	}
 
-	private void onRealTimeData(String data) {
+	private void onRealTimeData(String forOrderID, String data) {
 		JSONObject json = JSON.parseObject(data);
 		if (json == null) {
 			return;
 		}
 		// 司机未定位时没有lat/lng
 		if (json.containsKey("lat")) {
-			// The full response text is sent unchanged as the "sj_location" extra.
-			sendBroadcast(new Intent(ORDER_LOCATION_UPDATE_ACTION).setPackage(getPackageName()).putExtra("sj_location", data));
+			// The full response text is sent unchanged as the "sj_location" extra, with the order it
+			// belongs to as the "order_id" extra.
+			sendBroadcast(new Intent(ORDER_LOCATION_UPDATE_ACTION).setPackage(getPackageName()).putExtra("sj_location", data).putExtra("order_id", forOrderID));
 		}
 
 		Integer status = json.getInteger("status_controll");
@@ -118,7 +123,7 @@
 			lastStatus = status;
 			JSONObject orderStatus = new JSONObject();
 			orderStatus.put("status_controll", status);
-			sendBroadcast(new Intent(ORDER_STATUS_CHANGED_ACTION).setPackage(getPackageName()).putExtra("order_status", orderStatus.toJSONString()));
+			sendBroadcast(new Intent(ORDER_STATUS_CHANGED_ACTION).setPackage(getPackageName()).putExtra("order_status", orderStatus.toJSONString()).putExtra("order_id", forOrderID));
 		}
 	}
 }
